Bottom banner items are not actually placed at the bottom of the body. Every banner item is put at the same vertical offset, computed from the tallest item. So any shorter item ends above the bottom edge, leaving a gap under it. Every item is also pinned to the left edge, so a fixed-size ad narrower than the screen hugs the left side.

Each banner item should sit flush on the bottom edge of the body and be centred horizontally within the available width. The content's bottom padding should still match the tallest banner item.

The placement block measures the top bar and the banner with the same constraints. It then reduces each slot to the height of its tallest placeable and passes those heights to BottomPaddedContent. Finally it places content, banner and top bar. The banner placement uses a single offset. `bottomY` is set once to `bodyHeight - bottomHeight`, and every banner placeable is placed at `(0, bottomY)`.

That offset is only right for the tallest banner item. `bottomHeight` is the maximum height over all banner placeables, so an item shorter than that maximum gets the same top edge as the tallest one. Its bottom then ends above the body's bottom edge. The header comment and the `bodyHeight` doc both say the banner is aligned against the bottom of the body. For anything but a single item, or items of equal height, the code does not do that.

Here is an example. With `bodyHeight` 1920 and two banner items 150 and 50 tall, `bottomHeight` is 150 and `bottomY` is 1770. Both items go to y 1770. The 150 item spans 1770 to 1920, as intended. The 50 item spans 1770 to 1820 and leaves 100 pixels of empty space below it. That space is inside the region the content was told to keep clear, so it shows as a visible hole.

The horizontal position has the same kind of weakness. Every banner item gets x 0. Ad banners are commonly fixed-size views narrower than the screen. Measured under loose constraints, such an item keeps its own width, so it sits against the left edge. The class already carries `maxWidth`, which it forwards to the content. The caller builds this layout from the measured `width`, so `maxWidth` is probably the full width of the screen body. That is the width a banner should be centred in.

I considered two narrower options. One is to keep the single `bottomY` and only add centring. The other is to fix only the vertical offset. Both leave the banner misplaced in one axis, and both come from the same root cause: banner items are positioned from a shared value rather than from their own size. So I want one rule. Each banner item is positioned by its own width and height, bottom-centre within the body.

Another option the code suggests is to measure the banner with tightened constraints so every item has the same height as the tallest. That changes how the banner measures, which the header comment promises is uniform across all three slots. It would also stretch ad views, which is worse than a gap. Positioning per item leaves measurement untouched.

`bottomHeight` itself must keep its meaning. It is handed to BottomPaddedContent as the space the content must keep clear at the bottom. The tallest item is still the correct value for that. The tallest item's top edge is the highest point any banner item reaches once every item is bottom-aligned. So the tallest-item scan stays as it is. I only extend its comment to say that the value now feeds only the content's padding, not the placement.

For the offsets I will add two small static helpers. `bannerX(availableWidth, itemWidth)` returns `(availableWidth - itemWidth) / 2`. `bannerY(bodyHeight, itemHeight)` returns `bodyHeight - itemHeight`. Keeping them as named functions keeps the placement loop readable. It also lets a test check the arithmetic without a composition. They are package-private static methods, so they add nothing that callers have to know about.

The placement loop then reads each banner placeable once and places it at its own centred x and bottom-aligned y. The local `bottomY` goes away, because nothing else uses it. With the same example plus a `maxWidth` of 1080 and both items 320 wide, the new offsets are (380, 1770) for the 150 item and (380, 1870) for the 50 item. Both bottom edges land on 1920, and both items are centred. Previously both sat at (0, 1770).

Now the edge cases. An item exactly as wide as `maxWidth` gets x 0, as before. An item exactly as tall as the tallest gets the old y, so a single-item banner behaves vertically as it does today; it only moves horizontally if it is narrower than `maxWidth`. An item wider than `maxWidth` gets a negative x, so it overflows equally on both sides instead of only to the right. An odd difference between widths is truncated by integer division, so a one-pixel leftover goes to the right. When there is no banner at all, the loop has nothing to iterate, exactly as the current comment notes.

An item taller than `bodyHeight` gets a negative y, as the single-item case already does today. I leave that alone. Clamping it would hide the problem and change what existing screens show. It is also a separate question from alignment.

The top bar and the content are untouched. The content is still placed at the origin before the banner. The top bar is still placed last at the origin, so the drawing order content, banner, top bar stays as the existing comment describes. The measurement loops and the subcompose calls keep their order and keys. The constructor signature and public fields are unchanged, so the existing construction call keeps compiling and passes the same arguments.

Comments have to follow the new behaviour. The header says the banner sits at the bottom of the body; it should say each banner item rests on the bottom edge by its own height and is centred within `maxWidth`. The `bodyHeight` doc should say every banner item's bottom edge is aligned against it. `maxWidth` gets a doc saying banner items are centred within it and that it is still forwarded to the content. The old worked example about `bottomY` 1770 is replaced by the two-item example above, since `bottomY` no longer exists.

A test should pin down the helpers directly. `bannerY(1920, 150)` should be 1770 and `bannerY(1920, 50)` should be 1870. `bannerX(1080, 320)` should be 380, `bannerX(1080, 1080)` should be 0, and `bannerX(1080, 1200)` should be -60. A layout-level test would render a banner slot with two children of different sizes. It should assert that each child's bottom equals the body height and each child's horizontal centre equals half of `maxWidth`. It should also assert that the content still receives the tallest child's height as its bottom padding.

@@ -2,8 +2,9 @@
  * Placement block of a subcompose layout that stacks three slots. It subcomposes and measures the
  * optional top bar and bottom banner first, takes the tallest item of each as that slot's height,
  * then subcomposes the content through BottomPaddedContent so the content learns both heights. All
- * three slots get the same constraints. Content sits at the origin, the banner at the bottom of
- * the body, and the top bar is handed over last at the origin.
+ * three slots get the same constraints. Content sits at the origin, each banner item rests on the
+ * bottom edge of the body by its own height and is centred horizontally within maxWidth, and the
+ * top bar is handed over last at the origin.
  */
 package app.ui.components;
 
@@ -30,13 +31,17 @@
     public final SubcomposeMeasureScope subcomposer;
     public final Function2 bottomAdBanner;
     /**
-     * Height the banner is aligned against; it is also forwarded to the content.
+     * Height whose bottom edge every banner item is aligned against; it is also forwarded to the
+     * content.
      */
     public final int bodyHeight;
     /**
      * Packed constraints handed unchanged to every measurable in all three slots.
      */
     public final long constraints;
+    /**
+     * Width every banner item is centred within; it is also forwarded to the content.
+     */
     public final int maxWidth;
     public final Function3 contentComposable;
 
@@ -103,7 +108,9 @@
             tallestTopBar = (Placeable) next;
         }
         int topBarHeight = tallestTopBar != null ? tallestTopBar.getHeight() : 0;
-        // Same scan for the banner; no banner gives a height of 0.
+        // Same scan for the banner; no banner gives a height of 0. The tallest item only decides
+        // the bottom padding handed to the content: once every item is bottom-aligned, its top
+        // edge is the highest point the banner reaches. Each item is positioned by its own size.
         Iterator it2 = bottomPlaceables.iterator();
         Placeable tallestBottom = null;
         if (it2.hasNext()) {
@@ -137,13 +144,16 @@
         while (it3.hasNext()) {
             Placeable.PlacementScope.c((Placeable) it3.next(), 0, 0, 0.0f);
         }
-        // The bottom banner sits at the bottom edge of the body
-        int bottomY = bodyHeight - bottomHeight;
-        // Example: bodyHeight 1920 with a banner 150 tall gives bottomY 1770. With no banner,
-        // bottomY equals bodyHeight but this loop has nothing to place.
+        // Each banner item rests on the bottom edge of the body by its own height and is centred
+        // within maxWidth, so a shorter item does not float above the edge and a narrower one does
+        // not hug the left side.
+        // Example: bodyHeight 1920 and maxWidth 1080 with items 320x150 and 320x50 give offsets
+        // (380, 1770) and (380, 1870). With no banner this loop has nothing to place.
         Iterator it4 = bottomPlaceables.iterator();
         while (it4.hasNext()) {
-            Placeable.PlacementScope.c((Placeable) it4.next(), 0, bottomY, 0.0f);
+            Placeable bannerItem = (Placeable) it4.next();
+            Placeable.PlacementScope.c(bannerItem, bannerX(this.maxWidth, bannerItem.getWidth()),
+                    bannerY(bodyHeight, bannerItem.getHeight()), 0.0f);
         }
         Iterator it5 = topBarPlaceables.iterator();
         while (it5.hasNext()) {
@@ -151,4 +161,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal offset that centres a banner item of the given width within availableWidth. An
+     * item wider than availableWidth overflows equally on both sides; an odd leftover pixel goes
+     * to the right.
+     */
+    static int bannerX(int availableWidth, int itemWidth) {
+        return (availableWidth - itemWidth) / 2;
+    }
+
+    /**
+     * Vertical offset that puts the bottom edge of a banner item of the given height on the bottom
+     * edge of the body.
+     */
+    static int bannerY(int bodyHeight, int itemHeight) {
+        return bodyHeight - itemHeight;
+    }
 }
